Some product specs are unavailable, for example out of stock for the current choice, but the spec list cannot show that. Every row looks the same, and a tap on any row is accepted, so a user can pick a spec that cannot be bought. The spec list should let the screen mark individual specs as unavailable. Those rows should look dimmed and show no check mark, and tapping them should do nothing. When nothing is marked, the list should keep working and looking exactly as it does today.

Right now the adapter renders each entry of `specs` as a row. The row whose position equals `selectedIndex` shows the check image and `yellow_fe` text. Every other row hides the check and uses `gray_8d`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answer that every row is enabled. The list therefore treats every spec as tappable. The only way to change what a row looks like is through the selection index.

The gap is a second per-row state that is independent of selection: whether the spec can be chosen at all. A screen that knows some specs are unavailable has nowhere to put that knowledge. It could filter them out of the array, but then positions no longer match the full spec list and the user cannot see that the option exists. It could also ignore taps in its click listener, but the row would still look tappable.

I plan to use the mechanism that the adapter base class already provides. ListView asks `isEnabled(position)` before it performs an item click, and `areAllItemsEnabled()` tells it whether it can skip that check. If the adapter answers these from its own state, a disabled row gets no click, and the click listener that calls `setSelectedIndex(position)` probably never fires for it. No change on the listener side is needed. That beats guarding in the listener, because the rule stays with the data it describes and works for any listener attached later.

For state I will keep a `Set<Integer>` of disabled positions, not a boolean array parallel to `specs`. Most lists will have few or no disabled entries. An empty set makes `areAllItemsEnabled()` trivially true, which keeps today's fast path in ListView. The set lives in a new field that starts empty, so no constructor changes and the existing construction call with `orderPosition` keeps compiling and behaving as before. The new imports are `java.util.HashSet` and `java.util.Set`.

The public entry point is a single `setSpecEnabled(int position, boolean enabled)`. Positions below 0 or at or beyond `specs.length` are ignored. The class comment already says an index outside the array marks no row, and storing such a position would wrongly make `areAllItemsEnabled()` return false with no dimmed row to show for it. The method only calls `notifyDataSetChanged()` when the set actually changes. `add` and `remove` on a set report that directly, so repeated calls with the same value do not force a redraw. `remove(position)` autoboxes to `remove(Object)` on a Set, so there is no List-style ambiguity with an index overload.

In `getView` I compute `enabled` once from `isEnabled(position)`. The selected style applies only when the row is enabled and equals `selectedIndex`. A disabled row falls into the existing else branch, so it hides the check and uses gray text. On top of that the whole row gets alpha 0.5f when disabled and 1f otherwise. The alpha must be set on both paths. Row views are recycled, and a view that was dimmed for one position could otherwise come back dimmed for an enabled one. This is the same concern the existing comment raises about visibility and colour, so I extend that comment to cover alpha as well.

One edge case needs a decision: `selectedIndex` pointing at a disabled row. I leave `selectedIndex` itself untouched, because the adapter does not own the choice and the caller may re-enable the spec later. The row simply shows no mark while it is disabled. The mark comes back on its own once `setSpecEnabled(i, true)` is called, since `selectedIndex` still holds `i`. This matches the existing rule that some indices leave no row marked.

Take `specs` as {"S", "M", "L"} with `selectedIndex` 1. Under the present code, row 1 shows the check and yellow text, rows 0 and 2 are gray, and `isEnabled` returns true for all three. Under the new code with nothing disabled, the result is the same: row 1 checked and yellow, all rows at full alpha, and `areAllItemsEnabled()` true. After `setSpecEnabled(1, false)`, row 1 hides its check, turns gray and drops to half alpha. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and `selectedIndex` is still 1. A call such as `setSpecEnabled(5, false)` changes nothing and triggers no redraw.

`getItem` and `getItemId` stay as they are. `getCount` still returns `specs.length`, because disabled rows are still shown, only not tappable. The class header comment gains a sentence about disabled rows so it no longer claims that only the selection decides a row's look.

A test should pin down several things. First, a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Next, disabling a valid position flips both, and re-enabling it restores both. Out-of-range positions leave both untouched. In `getView`, a disabled row that equals `selectedIndex` has its check `GONE` and alpha 0.5f. Finally, a view recycled from a disabled row into an enabled position comes back at alpha 1f.

@@ -2,6 +2,8 @@
  * Shows product spec strings as rows. The row at selectedIndex shows a check image and yellow
  * text, and every other row hides the check and uses gray text. setSelectedIndex updates the index
  * and redraws. An index of -1, or any index outside the array, leaves no row marked.
+ * setSpecEnabled can mark single specs as unavailable: such rows are dimmed, never show the check
+ * and report isEnabled false, so the list does not deliver clicks for them.
  */
 package com.ralnevio.jinpingyigou.adapter.find;
 
@@ -12,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralnevio.jinpingyigou.R;
 
@@ -31,6 +36,9 @@
 	
 	// 选中的规格下标
 	private int selectedIndex = -1;
+	
+	// 不可选的规格下标，只保存数组范围内的下标
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	/**
 	 * 传入上下文参数和规格数组构造适配器
@@ -55,9 +63,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置某个规格是否可选，不可选的规格置灰且不能点击
+	 * 数组范围外的下标会被忽略
+	 * @param position 规格下标
+	 * @param enabled 是否可选
+	 */
+	public void setSpecEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= specs.length) {
+			return;
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return specs.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -84,9 +118,11 @@
 			viewHodler = (SpecConditionViewHolder)convertView.getTag();
 		}
 		viewHodler.nameText.setText(specs[position]);
-		// Both branches set visibility and colour, so a recycled row drops an earlier selection's
-		// style.
-		if( selectedIndex== position){
+		boolean enabled = isEnabled(position);
+		// Both branches set visibility and colour, and alpha is set for every row, so a recycled
+		// row drops an earlier selection's or disabled row's style. A disabled row is never marked.
+		convertView.setAlpha(enabled ? 1f : 0.5f);
+		if( enabled && selectedIndex== position){
 			viewHodler.checkImage.setVisibility(View.VISIBLE);
 			viewHodler.nameText.setTextColor(context.getResources().getColor(R.color.yellow_fe));
 
